The fee mapper always converts payment card, alternative payment, VIP room and pet fees and puts all four into the fees map. A caller that needs only one of them, say the pet fee, still pays for converting the rest and gets entries it never reads. Let a caller choose which of these groups the map contains, and leave the others out entirely. The map keys should also be available to callers by name, because today they exist only as string literals inside the mapper. Anyone who creates the mapper without choosing must get all four groups under the same keys as now.

Today getFees makes four unconditional put calls, one each for "PaymentCardFees", "PaymentAlternativeFees", "VipRoomFees" and "PetFees". Each call creates a mapper and runs it on its part of the FeeDTO. The class has no constructor parameters, so a caller has no way to say that it wants fewer groups. The comment above getFees also warns that readers must look entries up by exactly these names, yet the names are bare literals inside a private function. A reader therefore has to copy the string, and a typo in the copy shows up only as a failed lookup.

Both gaps concern the same thing, the identity of a group, so I want one type to cover them. I add a nested enum, FeeGroup, whose entries each carry their map key, and a constructor parameter, feeGroups, that holds the selected entries. A Set<String> parameter would be closer to the present literals, but it would accept a misspelt name and silently produce a map without that group. With the enum, a wrong name does not compile, and a reader can use FeeGroup.PET.key instead of retyping "PetFees".

The selection belongs in the constructor rather than in transformTo. That method overrides the one from Mapper and takes only the dto, so an extra argument there would not fit the inherited signature. The repository code creates the mapper with FeeDTOMapper() and calls transformTo on it at once. With a default of every FeeGroup entry, that call still compiles and still yields all four groups. The JVM class also keeps a constructor without arguments, because the only parameter has a default, so a Java caller would be fine too.

Inside getFees I loop over feeGroups and put one list per group, and a separate function, getGroupFees, picks the mapper with a when over the enum. I could instead wrap each existing put in an if, but then a group added to the enum later could be forgotten in getFees without any complaint. A when that is used as a return value must be exhaustive, so the compiler points at the missing branch. The pet fee is still wrapped in a one-item list, and its comment moves along with it.

Two inputs show the difference. For a plain FeeDTOMapper(), the present code gives a map with the four keys, and the new code gives the same four keys with lists from the same mappers. For a caller that wants only pet fees, the present code offers nothing but those same four entries. With FeeDTOMapper(setOf(FeeDTOMapper.FeeGroup.PET)), the map has the single key "PetFees" with a one-item list, and the other three mappers are never created.

An unselected group gets no entry at all, rather than an empty list. An empty list could be mistaken for a response that contains no such fees, whereas a missing key says that the group was not asked for. The consequence is that looking up an unselected key returns null, so whoever narrows the selection has to be sure that the consumers of that Fee cope with it. An empty set is legal and simply gives an empty map. The choice affects only this map: bags, flex pack and the other separate fields are mapped as before, and the class comment says so.

Some comments need to follow. The file header says that the class holds no state, which stops being true once it keeps the selection, so I reword it to name that selection as the only state. The comment on getFees now refers to FeeGroup.key and states that unselected groups have no entry.

A test should pin down that the default mapper produces exactly the four existing key strings, written out literally so that a renamed key fails. It should also check that selecting one group yields only that key with the same list as the default mapper gives, and that an empty selection yields an empty map. One more case worth having is that a separate field, such as the extra weight bag fee, is the same with a narrowed selection as with the default.

@@ -2,8 +2,8 @@
  * Builds the domain Fee from a fee response by passing each part of the nested fee object to its
  * own mapper or extension conversion. Payment card, alternative payment, VIP room and pet fees are
  * grouped into one map keyed by name. Bags, flex pack, special equipment, fast track and
- * guaranteed-space fees become separate fields. Mappers are created fresh on each call, so the
- * class holds no state.
+ * guaranteed-space fees become separate fields. The part mappers are created fresh on each call, so
+ * the only state of the class is the selection of groups for the map.
  */
 package com.elnorex.data.mapper
 
@@ -19,7 +19,13 @@
 import com.elnorex.domain.model.fasttrack.FastTrackFees
 import com.elnorex.domain.model.fasttrack.transformToModelList
 
-class FeeDTOMapper : Mapper<FeeResponseDTO, Fee>() {
+/**
+ * [feeGroups] selects the groups that the fees map contains, by default all of them. The separate
+ * fields of the fee do not depend on it.
+ */
+class FeeDTOMapper(
+    private val feeGroups: Set<FeeGroup> = FeeGroup.values().toSet()
+) : Mapper<FeeResponseDTO, Fee>() {
 
     override fun transformTo(dto: FeeResponseDTO): Fee {
         return Fee(
@@ -39,25 +45,24 @@
     }
 
     /**
-     * The map keys are fixed strings, so readers must look them up by exactly these names, and
-     * every value is a list.
+     * Every selected group has a list under its [FeeGroup.key], so readers must look it up by
+     * exactly that key. A group that is not selected has no entry.
      */
     private fun getFees(fee: FeeDTO): HashMap<String, List<VLFee>> {
         return HashMap<String, List<VLFee>>().apply {
-            put(
-                "PaymentCardFees", PaymentCardFeeDTOMapper().transformTo(fee.paymentCardFees)
-            )
-            put(
-                "PaymentAlternativeFees", PaymentAlternativeFeeDTOMapper().transformTo(fee.paymentAlternativeFees)
-            )
-            put(
-                "VipRoomFees", VipRoomFeeDTOMapper().transformTo(fee.vipRoomFees)
-            )
+            feeGroups.forEach { group -> put(group.key, getGroupFees(group, fee)) }
+        }
+    }
+
+    private fun getGroupFees(group: FeeGroup, fee: FeeDTO): List<VLFee> {
+        return when (group) {
+            FeeGroup.PAYMENT_CARD -> PaymentCardFeeDTOMapper().transformTo(fee.paymentCardFees)
+            FeeGroup.PAYMENT_ALTERNATIVE ->
+                PaymentAlternativeFeeDTOMapper().transformTo(fee.paymentAlternativeFees)
+            FeeGroup.VIP_ROOM -> VipRoomFeeDTOMapper().transformTo(fee.vipRoomFees)
             // The pet fee is a single object, so it is wrapped in a one-item list to fit the map's
             // value type.
-            put(
-                "PetFees", arrayListOf(PetFeeDTOMapper().transformTo(fee.petFee))
-            )
+            FeeGroup.PET -> arrayListOf(PetFeeDTOMapper().transformTo(fee.petFee))
         }
     }
 
@@ -68,4 +73,14 @@
         return fee.extraWeightBagFee?.let { WeightedBagsExtraFeeDTOMapper().transformTo(it) }
     }
 
+    /**
+     * A group of the fees map, with the key that its list is stored under.
+     */
+    enum class FeeGroup(val key: String) {
+        PAYMENT_CARD("PaymentCardFees"),
+        PAYMENT_ALTERNATIVE("PaymentAlternativeFees"),
+        VIP_ROOM("VipRoomFees"),
+        PET("PetFees")
+    }
+
 }
